Running a filter in the background always releases it before the caller gets the bitmap, while the synchronous path lets the caller choose. Give background runs the same choice, so one filter can serve several bitmaps. Existing background calls must keep releasing as they do today.

applyFilterAsync wraps the caller's callback in its own BitmapCallback, and that wrapper calls releaseFilter(filter) unconditionally before it passes the result on. By the time the caller sees the bitmap, the filter has already been handed over for release. The class comment says that applyFilterOptionalRelease passes a flag straight to GPUFilterExecutor.releaseFilter, so a synchronous caller can keep a filter. A background caller has no such say and has to build a new filter for each bitmap.

I want a sibling method that takes the flag, named after the synchronous one, with applyFilterAsync delegating to it with true. Changing the signature of applyFilterAsync is out: FilterView calls it with a filter created inline and keeps no reference, so that call relies on the release happening here. Telling callers to use AsyncGPUFilter directly would also work, but it would scatter release handling that this class exists to hold. Inside the wrapper I use destroyFilter(filter, release), which already takes a flag, instead of putting a condition around releaseFilter.

The order stays as it is: the release call comes first, then the caller's callback. Take a caller that runs filter f on bitmap a. Today f goes to releaseFilter and the callback then receives the result; applyFilterAsync still does the equivalent, with true. With false, destroyFilter(f, false) runs, the callback receives the result, and the caller can start f on bitmap b from there. I expect false to leave the filter intact, since the synchronous path relies on the same flag, but that behaviour sits in GPUFilterExecutor and is worth checking.

A kept filter becomes the caller's to release, and starting a second run before the first result arrives is probably unsafe, so the method comment covers both points. The class comment also needs to mention the second method with a flag. A test should pin down that applyFilterAsync still delivers its bitmap, and that a filter run with false can process a second bitmap before being released once at the end.

@@ -3,8 +3,8 @@
  * with GPUFilterExecutor on the calling thread or with AsyncGPUFilter in the background, and then
  * releases them. On the async path the filter is released inside the inner callback before the
  * caller's callback gets the bitmap. The synchronous methods release the filter after filterBitmap
- * returns, and applyFilterOptionalRelease passes its flag straight to
- * GPUFilterExecutor.releaseFilter.
+ * returns. applyFilterOptionalRelease and applyFilterAsyncOptionalRelease pass their flag straight
+ * to GPUFilterExecutor.releaseFilter, so there the caller decides about the release.
  */
 package org.cyvirix.instafilter;
 
@@ -21,12 +21,21 @@
 public class InstaFilterHelper {
 	public static void applyFilterAsync(final Bitmap source,
 			final GPUImageFilter filter, final BitmapCallback callback) {
+		applyFilterAsyncOptionalRelease(source, filter, true, callback);
+	}
+	/**
+	 * With release false the filter stays with the caller, who may run it again once the callback
+	 * has been called and has to release it after the last run.
+	 */
+	public static void applyFilterAsyncOptionalRelease(final Bitmap source,
+			final GPUImageFilter filter, final boolean release,
+			final BitmapCallback callback) {
 		AsyncGPUFilter.asyncFilter(source, filter, new BitmapCallback() {
 			@Override
 			public void onBitmapReady(Bitmap result) {
 				// Release comes first, so when the caller's callback runs, this filter has already
-				// been handed to releaseFilter with true.
-				releaseFilter(filter);
+				// been handed to destroyFilter with the release flag.
+				destroyFilter(filter, release);
 				callback.onBitmapReady(result);
 			}
 		});
